When FeedDrop replicates, the replication service often reports several events close together. Today every event starts its own full refresh: background polling is cancelled, the subscription cache is cleared, the selection is rebuilt and the content tables are redrawn, once per event, and the status bar is reset each time. A burst of replication events therefore makes the views reload repeatedly and flicker. Bursts should end in a single refresh that runs once things settle, and the settle time should be adjustable by whoever creates the adapter. A refresh still waiting when the adapter is disposed should not run.

In `handleReplicationEvent`, every call builds a brand-new `RefreshAfterReplicationEventUIJob` and schedules it immediately. Its done listener always calls `displaySteadyStateStatusMessage(5000)`. Nothing connects one call to the next. If the replication listener fires three times in quick succession, three independent UI jobs are queued. Each one runs `updateUI`, which cancels polling, clears the subscription cache, pushes a selection change, reschedules polling and refreshes the content tables. The status bar is also put back into its steady state three times. The work is idempotent, so the result is correct, but the views redo it for every event.

What I want is a debounce owned by the adapter. I will keep one refresh job per adapter, created lazily the same way the replication listener already is. On each event the job is cancelled and scheduled again with a delay. Eclipse's `Job.cancel` removes a job that is still waiting or sleeping, so every new event pushes the pending refresh back. Only the last event in a burst leads to a run. If the job is already running, `cancel` cannot stop it. Calling `schedule` on a running job makes the job manager run it once more after it finishes, and that is exactly right: a replication that lands during a refresh gets its own pass. I prefer this to a "skip if a job exists" check. That check would drop an event that arrives while `updateUI` is halfway through and leave stale content on screen.

Cancelling a waiting job makes the job manager report done with a cancel result, so the shared done listener has to ignore results whose severity is `IStatus.CANCEL`. Without that check, each superseded event would still reset the status bar to its steady-state message while the "refreshing after replication" message is supposed to be showing. A real run always returns `Status.OK_STATUS` from `runInUIThread`, so the steady-state message still appears once after every refresh that actually happens. The guard also accepts a null result, to be safe.

The delay becomes an option. `setReplicationRefreshDelay` and `getReplicationRefreshDelay` are public on the class. They are not on `INotesModelAdapter`, because changing that interface would affect other implementers. The default is a public constant of 1000 ms, which is long enough to absorb a burst without making the refresh feel slow. Negative values are clamped to zero, and zero still coalesces events that arrive before the job gets its turn. The factory constructs the adapter with just an instance id, so existing construction is unaffected and picks up the default.

`dispose` also needs to change. A refresh waiting out its delay would otherwise run `updateUI` after `super.dispose()` has torn the adapter down. I will cancel the pending job right after removing the replication listener, so no new event can reschedule it. That cancel is reported as a cancel result, so the done listener leaves the status bar alone as well.

The lazy getter is `synchronized`. Replication events probably arrive on a service thread, and two concurrent first events must not each create a job. `cancel` and `schedule` are thread-safe on their own. The status job that announces the refresh is still scheduled on every event when subscriptions exist. I am keeping that as it is, because it only sets a message and the comment there states that the refresh job is scheduled in every case, which remains true.

Here is an example. Suppose three events arrive 200 ms apart. Today that produces three refresh jobs, three cache clears, three selection changes and three steady-state messages. With the new code, the job is pushed back twice and runs once, about 1000 ms after the third event, followed by one steady-state message. Now suppose a single event arrives while the views are idle. Today the refresh starts immediately. With the new code it starts after the configured delay, or immediately if the delay is set to 0.

A test should pin down several things: a burst yields exactly one `updateUI` pass; an event during a running refresh yields a second pass; the steady-state message is not shown for cancelled runs; a negative delay reads back as 0; and disposing with a pending refresh means `updateUI` is never called.

@@ -33,6 +33,15 @@
 	/** The replication service listener that listens for FeedDrop replication events. */
 	private ReplicationServiceListener _replicationServiceListener = null;
 
+	/** The default delay, in milliseconds, before a refresh runs after a replication event. */
+	public static final long DEFAULT_REPLICATION_REFRESH_DELAY = 1000;
+
+	/** The single UI job that refreshes the views after replication events. */
+	private Job _refreshAfterReplicationJob = null;
+
+	/** The delay, in milliseconds, used to collapse bursts of replication events into one refresh. */
+	private long _replicationRefreshDelay = DEFAULT_REPLICATION_REFRESH_DELAY;
+
 	/** The class name used for tracing. */
 	private static final String CLASS_NAME = NotesModelAdapter.class.getName();
 
@@ -80,6 +89,11 @@
 		// The listener is removed before the base dispose, so replication events stop reaching
 		// this adapter before its state is torn down.
 		removeReplicationListener();
+		// A refresh still waiting for its delay is dropped, so it does not run against a
+		// disposed adapter.
+		if (this._refreshAfterReplicationJob != null) {
+			this._refreshAfterReplicationJob.cancel();
+		}
 		super.dispose();
 	}
 
@@ -95,6 +109,48 @@
 			this._replicationServiceListener = new ReplicationServiceListener(this);
 		}
 		return this._replicationServiceListener;
+	}
+
+	/**
+	 * Sets the delay used to collapse bursts of replication events into a single refresh.
+	 * 
+	 * @param delay
+	 *            the delay in milliseconds; negative values are treated as zero
+	 */
+	public void setReplicationRefreshDelay(long delay) {
+		this._replicationRefreshDelay = (delay < 0) ? 0 : delay;
+	}
+
+	/**
+	 * Gets the delay used to collapse bursts of replication events into a single refresh.
+	 * 
+	 * @return the delay in milliseconds
+	 */
+	public long getReplicationRefreshDelay() {
+		return this._replicationRefreshDelay;
+	}
+
+	/**
+	 * Gets the single UI job that refreshes the views after replication events.
+	 * 
+	 * @return the refresh job
+	 */
+	private synchronized Job getRefreshAfterReplicationJob() {
+		if (this._refreshAfterReplicationJob == null) {
+			this._refreshAfterReplicationJob = new RefreshAfterReplicationEventUIJob(
+					new FeedsJobListener() {
+						public void done(IJobChangeEvent event) {
+							// A run cancelled because a newer event replaced it leaves the status
+							// control alone; a finished refresh restores the steady-state message.
+							if (event.getResult() != null
+									&& event.getResult().getSeverity() == IStatus.CANCEL) {
+								return;
+							}
+							getUIRefreshListener().displaySteadyStateStatusMessage(5000);
+						}
+					}, this);
+		}
+		return this._refreshAfterReplicationJob;
 	}
 
 	/**
@@ -177,17 +233,13 @@
 			}
 
 			/*
-			 * Asynchronously refresh UI after completion
+			 * Asynchronously refresh UI after completion. A refresh that is still
+			 * waiting is pushed back, so a burst of events ends in a single refresh;
+			 * if a refresh is already running it runs once more when it finishes.
 			 */
-			updateUIJob = new RefreshAfterReplicationEventUIJob(
-					new FeedsJobListener() {
-						public void done(IJobChangeEvent event) {
-							// Once the refresh job finishes, the status control goes back to the
-							// steady-state message.
-							getUIRefreshListener().displaySteadyStateStatusMessage(5000);
-						}
-					}, this);
-			updateUIJob.schedule();
+			updateUIJob = getRefreshAfterReplicationJob();
+			updateUIJob.cancel();
+			updateUIJob.schedule(this._replicationRefreshDelay);
 		} catch (Exception e) {
 			getLogger().printStackTrace(CLASS_NAME, "handleReplicationEvent", e);
 		} finally {
